A screen recording can currently only be started and stopped. Anyone interrupted in the middle has to either keep the interruption in the video or end the file and begin another one. Please let clients of the recording service pause a running recording and continue it later in the same video. They should also be able to tell whether a recording is idle, running or paused, be told when that changes, and read the recorded length without the paused time. Where the platform cannot pause (before Android 7.0), the request should be refused and the recording left running. Starting and stopping must work as before.

The service offers a recording session with exactly two transitions. startRecording ends by calling mediaRecorder?.start() and then start?.invoke(), and stopRecording stops the recorder, releases it and calls onStop. Nothing exists between those two points, so every second between start and stop is captured, whether the user wants it or not.

The two activities that use the service follow the same shape: they set onStop, call startRecording with an action to run once recording has begun, and call stopRecording at the end. If a user of either screen is interrupted, the only tool is stopRecording, which finalizes the file. Continuing then means a second video entry, and probably a second trip through the capture permission prompt as well.

The platform already has what is needed. MediaRecorder has pause() and resume() from API level 24, and they keep one output file open across the gap. The missing part is in this class: mediaRecorder is private, so a bound client that holds the service instance still has no way to reach those calls. The service has to expose them itself, as it does for start and stop.

One alternative is to stop the recorder on pause and start a new one on resume. That would produce several files which would then have to be joined, and it would fire onStop in the middle of a session, which existing clients treat as the end. Another is to release the virtual display during the pause and leave the recorder running. That stops new frames from arriving, but it does not tell the recorder to leave the gap out of the timeline. MediaRecorder.pause() expresses the intent directly, so I use it and leave the virtual display alone.

Pausing makes the session stateful, so I want that state held in one place. A small enum, RecordingState, has IDLE, RECORDING and PAUSED, and recordingState has a private setter. pauseRecording only acts from RECORDING and resumeRecording only from PAUSED. A double tap on a pause button therefore returns false on the second call and never asks the recorder to pause twice.

Clients also need to hear about changes they did not cause. The header comment says stopRecording also runs when the projection reports a stop, so a screen showing a pause button can lose its recording without having asked for it. An onStateChange callback beside onStop covers this. All changes go through changeState, which ignores a move to the state already held, so the callback reports only real transitions.

A client that shows a timer could so far subtract the start time from the current time. Once pauses exist, that subtraction is wrong, and each client would have to rebuild the bookkeeping. I keep it in the service as recordedMillis, the sum of the finished segments plus the running one. It reads SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

As an example, take a recording that starts when elapsedRealtime is 100000, is interrupted at 112000, continues at 172000 and stops at 180000. Under the present code, the 60 seconds of interruption cannot be left out, so the session covers 80 seconds. With pausing, closeSegment adds 12000 at the pause, resumeRecording opens a new segment at 172000, and stopping adds 8000. recordedMillis then gives 20000, and it reads 12000 throughout the pause.

The start path has a subtle case. mediaRecorder?.start() is a safe call, so when no recorder could be created it does nothing, and start?.invoke() still runs. I keep that behaviour, because changing it is a separate question, but the state must not claim that something is being recorded. RECORDING is therefore only set when mediaRecorder is not null. On a fresh service with no recorder, the start action runs as today, recordingState remains IDLE and pauseRecording returns false. If start() throws, the lines after it are not reached, so the state does not move either.

On the stop path, order matters. The current segment has to close before mediaRecorder!!.stop() is called, since finalizing the file can take time that is not recorded content. The move to IDLE comes after release() and before onStop, so a client's onStop handler already sees an idle service and a final recordedMillis. This happens whether stop() succeeds or throws the RuntimeException that is caught there. The total is kept until the next recording starts, so a "saved" message can include it.

Stopping while paused needs no extra step. The segment start is already null by then, so closeSegment adds nothing, and the recorder accepts stop() from the paused condition. For the same reason I do not resume first: that could let in a few frames the user had explicitly excluded.

On the version limit, both new functions check SDK_INT against Build.VERSION_CODES.N before touching the recorder. On API level 23, pauseRecording returns false, and the recording carries on untouched. A client should not have to press the button to find that out, so isPauseSupported lets it hide the control. Refusing with a return value fits better than throwing, because an unsupported platform is an expected condition and not a programming mistake.

The recorder can also refuse for its own reasons. pause() and resume() may throw an IllegalStateException or a plain RuntimeException, so I catch RuntimeException, as the stop path already does, log it and return false. The clock and the state change only after the call succeeds, so a failed pause leaves recordingState at RECORDING with the timer still running, which matches what the file is receiving. I assume all calls arrive on the main thread, which is where clients most likely make them, so I add no locking.

Tests should pin the transitions and the arithmetic. Pausing while idle returns false and triggers no callback. Pausing twice reports PAUSED once. The 12000 plus 8000 example yields 20000, stopping during a pause leaves the total unchanged, and onStop observes IDLE. A device run is still worthwhile to confirm that the finished video plays straight across the pause. The comment on onStop says it runs right after the release, so it has to mention the state change that now comes first, and the header should describe pausing too.

@@ -5,7 +5,9 @@
  * recorder writing to a descriptor on the Uri from FileUtil.createVideo, adds a virtual display
  * mirroring onto the recorder's surface, and starts recording. stopRecording stops and releases
  * the recorder, closes the descriptor and clears IS_PENDING on the Uri; it also runs when the
- * projection reports a stop.
+ * projection reports a stop. In between, pauseRecording and resumeRecording suspend and continue
+ * writing to the same file; recordingState tells where the recording stands and recordedMillis how
+ * much has been recorded without the pauses.
  */
 package com.dorrerix.footprint.service
 
@@ -26,6 +28,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.provider.MediaStore
 
 import com.calraro.storage.cloudstorage.StorageManager
@@ -80,15 +83,60 @@
      * use the same frame size.
      */
     private var scrrenHeight = 0
+
+    /**
+     * 录制状态
+     *
+     * IDLE: nothing is being recorded. RECORDING: frames are written to the file. PAUSED: the file
+     * stays open, but nothing is written until resumeRecording.
+     */
+    enum class RecordingState { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Where the recording stands now; only changeState sets it, so that onStateChange hears of
+     * every change.
+     */
+    var recordingState: RecordingState = RecordingState.IDLE
+        private set
+
+    /**
+     * Total length of the segments already closed by a pause or a stop, in milliseconds.
+     */
+    private var finishedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the running segment; null while nothing is being
+     * written.
+     */
+    private var segmentStart: Long? = null
+
+    /**
+     * 已录制的时长（毫秒），不包含暂停的时间
+     *
+     * Keeps its final value after a stop, until the next recording starts.
+     */
+    val recordedMillis: Long
+        get() = finishedMillis + (segmentStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * MediaRecorder can pause from API level 24 on; below that pauseRecording always returns false.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     companion object {
         const val RESULT_DATA = "resultData"
         const val RESULT_CODE = "resultCode"
         const val VIRTUAl_DISPLAY = "VirtualDisplay"
     }
     /**
-     * Run in stopRecording right after the recorder is released.
+     * Run in stopRecording after the recorder is released and recordingState is back to IDLE.
      */
     var onStop:(()->Unit)? = null;
+    /**
+     * Run with the new state whenever recordingState changes, also when the projection is stopped
+     * from outside the service.
+     */
+    var onStateChange:((RecordingState)->Unit)? = null
     /**
      * The JvmName keeps this function from clashing on the JVM with the generated setter of
      * onStop, which has the same signature.
@@ -143,6 +191,12 @@
          * 开始录屏
          */
         mediaRecorder?.start()
+        // Without a recorder nothing is written, so neither the state nor the recorded time moves.
+        if (mediaRecorder != null) {
+            finishedMillis = 0L
+            segmentStart = SystemClock.elapsedRealtime()
+            changeState(RecordingState.RECORDING)
+        }
         start?.invoke()
     }
 
@@ -296,11 +350,72 @@
 
 
     /**
+     * 暂停录屏，文件保持打开，之后可以用resumeRecording继续
+     *
+     * Returns true when the recording is now paused. Returns false, leaving everything as it was,
+     * when nothing is being recorded, the platform cannot pause or the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (recordingState != RecordingState.RECORDING) return false
+        val recorder = mediaRecorder ?: return false
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            Timber.d("录屏:===暂停MediaRecorder失败")
+            return false
+        }
+        closeSegment()
+        changeState(RecordingState.PAUSED)
+        return true
+    }
+
+    /**
+     * 继续录屏，写入暂停前的同一个文件
+     *
+     * Returns true when the recording is running again, false when it was not paused or the
+     * recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (recordingState != RecordingState.PAUSED) return false
+        val recorder = mediaRecorder ?: return false
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            Timber.d("录屏:===继续MediaRecorder失败")
+            return false
+        }
+        segmentStart = SystemClock.elapsedRealtime()
+        changeState(RecordingState.RECORDING)
+        return true
+    }
+
+    /**
+     * Adds the running segment to finishedMillis; does nothing while paused, when no segment runs.
+     */
+    private fun closeSegment() {
+        finishedMillis = recordedMillis
+        segmentStart = null
+    }
+
+    /**
+     * Moves to the given state and reports it; a move to the current state is not reported.
+     */
+    private fun changeState(state: RecordingState) {
+        if (recordingState == state) return
+        recordingState = state
+        onStateChange?.invoke(state)
+    }
+
+    /**
      * 停止录屏，释放MediaRecorder并更新文件状态
      */
     fun stopRecording() {
         try {
             if (mediaRecorder != null) {
+                // Closed before stop, so the time spent finalizing the file is not counted.
+                closeSegment()
                 try {
                     // stop can throw a RuntimeException, e.g. when no valid data was received; the
                     // catch lets release and onStop still run.
@@ -309,6 +424,7 @@
                     Timber.d("录屏:===停止MediaRecorder失败")
                 }
                 mediaRecorder!!.release()
+                changeState(RecordingState.IDLE)
                 onStop?.invoke()
             }
 
